The helper tests each pin a single input per helper, so the edges where these helpers usually break are unchecked. Nothing covers MD5 beyond "abc" and the empty input, a file with real content, or a path that is missing. Hex bytes with a leading zero or the high bit set are not tested, and neither are time values at a minute or an hour boundary. Throttle reuse after a pass, rounding of small dp and px values, and the overall shape of the home menu are also untested. Broaden coverage at those boundaries. The density change should also stop leaking past its own test.

Every test in this class checks one representative value per helper. That is enough to show the happy path, but each helper has an edge where a slip in its implementation would still pass today. The MD5 test hashes "abc" and an empty input. The hex test formats 0x0A and 0xFF. The time test formats one value just over an hour. The throttle test sets the stored time once, 300 ms in the past. The dp and px test converts one value in each direction. I want to add checks at the edges of those same helpers, using only the entry points the class already calls, and without changing any check that exists.

For MD5, a single vector does not show that the three entry points agree on anything other than "abc". I add more vectors from the reference set in RFC 1321. The digest of "a" is 0cc175b9c0f1b9a6e3114a8a78b26f5c, of "message digest" it is f96b697d7cb7938d525a2f31aaf161d0, and of the lowercase alphabet it is c3fcd3d76192e4007dfb496cca67e13b. "a" goes through all three entry points: md5Hex with the default upper case, md5Hex with false for lower case, and md5HexDefault. The longer inputs each go through one path in the case that path produces. All of these inputs are ASCII, so the character encoding the helper probably uses cannot change the bytes being hashed.

The file path also needs more. md5FileHex is only checked on an empty file and on a directory. An empty file has no content to read, so a helper that opens the stream but never feeds the digest would still return D41D8CD98F00B204E9800998ECF8427E. I write the ASCII bytes of "abc" into a second temp file and expect 900150983CD24FB0D6963F7D28E17F72. That value matches the string digest and is upper case, like the empty-file result the test already expects. The write needs java.nio.charset.StandardCharsets, which is the only new import. After the empty file is deleted, its path names nothing. The directory case already shows that a path which cannot be read as a file gives "", so I assert that a missing path gives "" too. That failure case is probably handled in the same place as the directory, but this check is what pins it.

The hex case today uses 0x0A, which tests padding, and 0xFF, which is negative as a Java byte. A formatter that sign-extends bytes would show ffffffff for 0xFF and fail already. I still want the exact boundaries covered. 0x00 must come out as "00", not "0" or an empty string. 0x7F is the largest positive byte, and 0x80 is the smallest negative one. With a space as the separator and the lower-case flag, those three bytes must give "00 7f 80 ", with the trailing space, because the existing test shows the separator follows every byte including the last. toUpperHexString gives "007F80". Two more cases follow from the same rules. An empty separator runs the bytes together, so 0x0A and 0xFF give "0aff". An empty array gives "".

I put these in a separate test method rather than extending the existing one. The existing name describes padding and the trailing separator, and the new checks are about byte values. I do not test the true flag on toHexString. Only false is exercised today, and I would be guessing what true means.

For formatMinutesSeconds, the existing case is 3,725,000 ms, which is 1 h 2 min 5 s and formats as "02:05". The interesting values sit on the carry points. 0 ms must give "00:00", with both fields padded. 59,000 ms gives "00:59". 60,000 ms carries into the minute field and gives "01:00". 3,599,000 ms is 59 min 59 s and gives "59:59". 3,600,000 ms is exactly one hour. Since the hour is dropped, that value must give "00:00" again, not "60:00". This last pair is what really shows that the minute field wraps instead of growing past 59. I keep every input to whole seconds, because the existing lines do not show whether a partial second rounds or truncates, and I will not assume either.

The throttle test shows two behaviours: a blocked click leaves the stored time alone, and a passing click moves it to now. It does not show what happens right after a pass. Once isDoubleClick(200) has returned false and stored the present time, an immediate isDoubleClick(800) must return true. Only a few milliseconds separate the two calls, well inside 800, and the stored time must stay what it was. Setting the last click time to 0 puts it decades in the past, so even a 60,000 ms window must let the click through and store a positive time. Both checks stay clear of the exact window boundary. The lines do not settle whether the comparison there is strict.

The dp and px test changes density on the application's shared DisplayMetrics and leaves it at 2 when the method ends. The class header already warns that several tests touch global Robolectric state. Robolectric probably gives each test a fresh application, but I would rather not rely on that here. I save the original density first and restore it in a finally block, so a failed assertion in the middle cannot leave 2.75 or 2 behind.

Inside that block I add small values where rounding decides the result. At 2.75, 1 dp is 2.75 px, so dpToPx(1) must be 3. Zero must stay zero on both the rounding path and dp2px. 11 px is exactly 4 dp, because 2.75 is exact in binary and 11 divided by 2.75 is exactly 4. That lets px2dp be checked with a zero delta. At density 2, pxToDp(1) is 0.5 and pxToDp(3) is 1.5, and both must round up, to 1 and 2. dp2px(context, 3) must now be exactly 6. These values give the same answers under half-up rounding and under a ceiling, so they pin the rounding without depending on which of the two AppHelper probably uses. The current results they share with are 10 dp giving 28 at 2.75 and 75 px giving 38 at 2, which they are consistent with.

For the home menu, the test collects the titles and checks a few fixed indexes. It does not check the structure its name promises: that rows sit under titles. I add two checks. The first row must be a Title; the comment calling index 1 the first row after the first title already implies this. Every Title must also be followed by a row that is not a Title, and must not be the last entry in the list. With three titles and 22 rows, a list that put two titles next to each other, or ended with a title, would still pass the title-order check today. The new loop catches both. The loop sits right after the title assertion, so the later index checks keep their place and their comment stays accurate.

I leave the click-with-limit and notch tests alone. A check that a click goes through again after half a second would mean sleeping in the test. Whether that sleep moves the clock the extension reads under Robolectric still has to be checked. A flaky test there is worse than no test.

All existing assertions stay as they are, apart from indentation inside the new try block. No helper or production name changes, so nothing that calls these utilities is affected. The file gains one import. The header comment stays true: tests still change global state, and the density test now also puts its change back.

@@ -25,6 +25,7 @@
 import com.faceunity.app.entity.FunctionType;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5Hex("abc"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Hex("abc", false));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5HexDefault("abc"));
+        // Further vectors from the MD5 reference set. The three entry points must agree apart
+        // from case, so "a" is checked through each of them.
+        assertEquals("0CC175B9C0F1B9A6E3114A8A78B26F5C", Md5Util.md5Hex("a"));
+        assertEquals("0cc175b9c0f1b9a6e3114a8a78b26f5c", Md5Util.md5Hex("a", false));
+        assertEquals("0cc175b9c0f1b9a6e3114a8a78b26f5c", Md5Util.md5HexDefault("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Md5Util.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5HexDefault("abcdefghijklmnopqrstuvwxyz"));
         // Empty input is handled differently: md5Hex returns "" but md5HexDefault returns null.
         assertEquals("", Md5Util.md5Hex(""));
         assertNull(Md5Util.md5HexDefault(""));
@@ -54,6 +62,14 @@
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Util.md5FileHex(empty.getPath()));
         assertEquals("", Md5Util.md5FileHex(empty.getParent()));
         Files.delete(empty.toPath());
+        // Once deleted, the path no longer names a file and also yields "".
+        assertEquals("", Md5Util.md5FileHex(empty.getPath()));
+        // A file holding the bytes of "abc" hashes to the same digest as the string, in upper
+        // case like the empty file.
+        File abc = File.createTempFile("abc", ".bin");
+        Files.write(abc.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5FileHex(abc.getPath()));
+        Files.delete(abc.toPath());
     }
 
     @Test
@@ -65,10 +81,34 @@
     }
 
     @Test
+    public void hexKeepsZeroBytesAndTheSignBoundary() {
+        // 0x00 stays "00"; 0x7F is the largest positive byte and 0x80 the smallest negative one,
+        // and neither may be sign-extended.
+        assertEquals("00 7f 80 ", HexUtil.toHexString(new byte[]{0x00, 0x7F, (byte) 0x80}, " ", false));
+        assertEquals("007F80", HexUtil.toUpperHexString(new byte[]{0x00, 0x7F, (byte) 0x80}));
+        // An empty separator runs the bytes together, and an empty array gives an empty string.
+        assertEquals("0aff", HexUtil.toHexString(new byte[]{0x0A, (byte) 0xFF}, "", false));
+        assertEquals("", HexUtil.toUpperHexString(new byte[0]));
+    }
+
+    @Test
     public void minutesSecondsDropsHours() {
         // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s; with the hour dropped the result is
         // "02:05".
         assertEquals("02:05", TimeFormatter.INSTANCE.getInstance().formatMinutesSeconds(3_725_000L));
+    }
+
+    @Test
+    public void minutesSecondsAtTheCarryPoints() {
+        TimeFormatter formatter = TimeFormatter.INSTANCE.getInstance();
+        // Zero pads both fields, and a full minute carries into the minute field.
+        assertEquals("00:00", formatter.formatMinutesSeconds(0L));
+        assertEquals("00:59", formatter.formatMinutesSeconds(59_000L));
+        assertEquals("01:00", formatter.formatMinutesSeconds(60_000L));
+        // 3,599,000 ms is 59 min 59 s. 3,600,000 ms is exactly one hour, which is dropped and
+        // leaves "00:00" rather than "60:00".
+        assertEquals("59:59", formatter.formatMinutesSeconds(3_599_000L));
+        assertEquals("00:00", formatter.formatMinutesSeconds(3_600_000L));
     }
 
     @Test
@@ -83,21 +123,47 @@
         assertEquals(earlier, throttle.getLastClickTime());
         assertFalse(throttle.isDoubleClick(200));
         assertTrue(throttle.getLastClickTime() > earlier);
+        // The stored time is now the present, so an immediate second check inside 800 ms is a
+        // double click and leaves the stored time alone.
+        long stored = throttle.getLastClickTime();
+        assertTrue(throttle.isDoubleClick(800));
+        assertEquals(stored, throttle.getLastClickTime());
+        // A last click at 0 is decades old, so even a very wide window lets the click through.
+        throttle.setLastClickTime(0L);
+        assertFalse(throttle.isDoubleClick(60_000));
+        assertTrue(throttle.getLastClickTime() > 0L);
     }
 
     @Test
     public void pxDpConversionsRoundOnlyInAppHelper() {
         Context context = RuntimeEnvironment.getApplication();
-        // Changing density on the application's shared DisplayMetrics also reaches AppHelper. At
-        // 2.75, 10 dp is 27.5 px: AppHelper rounds it to 28, while dp2px returns 3 × 2.75 = 8.25
-        // unrounded.
-        context.getResources().getDisplayMetrics().density = 2.75f;
-        assertEquals(28, AppHelper.INSTANCE.dpToPx(10));
-        assertEquals(8.25f, AndroidExtKtKt.dp2px(context, 3), 0f);
-        context.getResources().getDisplayMetrics().density = 2f;
-        // At density 2, 75 px is 37.5 dp: AppHelper rounds it to 38, while px2dp keeps 37.5.
-        assertEquals(38, AppHelper.INSTANCE.pxToDp(75));
-        assertEquals(37.5f, AndroidExtKtKt.px2dp(context, 75f), 0f);
+        // The density is shared, so it is put back afterwards even if an assertion fails.
+        float originalDensity = context.getResources().getDisplayMetrics().density;
+        try {
+            // Changing density on the application's shared DisplayMetrics also reaches AppHelper.
+            // At 2.75, 10 dp is 27.5 px: AppHelper rounds it to 28, while dp2px returns
+            // 3 × 2.75 = 8.25 unrounded.
+            context.getResources().getDisplayMetrics().density = 2.75f;
+            assertEquals(28, AppHelper.INSTANCE.dpToPx(10));
+            assertEquals(8.25f, AndroidExtKtKt.dp2px(context, 3), 0f);
+            // 1 dp is 2.75 px, which AppHelper rounds up to 3, and zero stays zero on both paths.
+            // 11 px is exactly 4 dp at this density.
+            assertEquals(3, AppHelper.INSTANCE.dpToPx(1));
+            assertEquals(0, AppHelper.INSTANCE.dpToPx(0));
+            assertEquals(0f, AndroidExtKtKt.dp2px(context, 0), 0f);
+            assertEquals(4f, AndroidExtKtKt.px2dp(context, 11f), 0f);
+            context.getResources().getDisplayMetrics().density = 2f;
+            // At density 2, 75 px is 37.5 dp: AppHelper rounds it to 38, while px2dp keeps 37.5.
+            assertEquals(38, AppHelper.INSTANCE.pxToDp(75));
+            assertEquals(37.5f, AndroidExtKtKt.px2dp(context, 75f), 0f);
+            // 1 px is 0.5 dp and 3 px is 1.5 dp, and AppHelper rounds both up. dp2px gives 3 dp
+            // as exactly 6 px.
+            assertEquals(1, AppHelper.INSTANCE.pxToDp(1));
+            assertEquals(2, AppHelper.INSTANCE.pxToDp(3));
+            assertEquals(6f, AndroidExtKtKt.dp2px(context, 3), 0f);
+        } finally {
+            context.getResources().getDisplayMetrics().density = originalDensity;
+        }
     }
 
     @Test
@@ -130,6 +196,15 @@
             }
         }
         assertEquals(List.of("人脸特效", "人体特效", "内容服务"), titles);
+        // The list opens with a title, and every title heads at least one function row, so no
+        // title is directly followed by another title or ends the list.
+        assertEquals(FunctionType.Title, list.get(0).type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == FunctionType.Title) {
+                assertTrue(i + 1 < list.size());
+                assertTrue(list.get(i + 1).type != FunctionType.Title);
+            }
+        }
         // Index 1 is the first row after the first title. The last row, index 21, is a Lottie row
         // with no icon resource (0).
         assertEquals(22, list.size());
